The sleep screen only moves one day at a time. After stepping back a week or two with the previous button, the only way back to today is to press next again and again, and each press sends another sleep request with a loading dialog. The date label looks like the natural place to return to today, but tapping it does nothing. Tapping the date label should bring back today's summary in one step. When today is already on screen, a tap should change nothing and should not reload the data.

The day on screen lives in the field mLongDatetime. It starts at the launch time. getPreSleepData subtracts ONE_DAY_TIME from it, getNextSleepData adds ONE_DAY_TIME, and each then asks for the day before the new value in yyyyMMdd form and calls showDate. showDate compares the current time with mLongDatetime. If the gap is under one day, the label reads 今天 and the next button is hidden. Otherwise the label shows the full date and next is visible. setListener registers clicks on the back layout, the device layout, the previous and next buttons and the checkbox. mDateTv gets no listener, so a tap on the date label does nothing.

The cost of going back therefore grows with how far the user has gone. Say the screen opens at time t0 and the user presses previous five times. mLongDatetime is now t0 minus 5 × 86,400,000 ms, and the label shows that full date. Getting back to today takes five presses of next. Each press goes through getDeviceSleepData, which clears the chart and the four labels to 0小时, opens the 加载中... dialog and waits for a reply for a day the user does not want. There is no shortcut.

I want a tap on the date label to jump straight back to today. The label already shows where the user is, and it is the control that changes from 今天 to a date once they leave today, so it is the natural place for the shortcut. No new view is needed: the layout already has sleep_date_tv, the activity already implements View.OnClickListener, and onClick already dispatches on view ids. I add mDateTv.setOnClickListener(this) in setListener and a case for R.id.sleep_date_tv in onClick.

Now three paths change the day instead of two. getPreSleepData and getNextSleepData already repeat the same three steps: set the field, request the day before it, refresh the label. A third copy for the jump to today would be one copy too many. I move those steps into one private method that takes the new time, stores it in mLongDatetime, requests the previous day's data and calls showDate. Previous and next become one-line calls that pass mLongDatetime minus or plus ONE_DAY_TIME. The new method for today passes the current time. The request keeps the same "day before" rule and the same "yyyyMMdd" pattern, so what the server receives for a given mLongDatetime stays exactly as before.

What does "today" mean here? I could step forward by whole days until showDate's condition holds, or round to midnight. Rounding to midnight would not change which date the request asks for compared with launch, because the request is always for the day before mLongDatetime. Stepping by whole days back towards the launch value would also work, but it goes stale if the screen stays open past midnight. Setting mLongDatetime to System.currentTimeMillis() does what launching the screen does: the field starts at the current time, and onCreate requests the day before it. After the jump, the gap in showDate is zero, so the label reads 今天 and next is hidden, just as on first open.

The second rule is that a tap while today is on screen does nothing. Without a guard, every tap on 今天 would clear the chart, show the dialog and fetch the same data again. It would also move mLongDatetime forward to the current time. That alone is harmless, but it makes the reload look like a navigation step. The new method therefore checks the same condition showDate uses, the current time minus mLongDatetime being less than ONE_DAY_TIME, and returns early when it holds. Using the same comparison as showDate means the guard can never disagree with what the label says. Whenever the label reads 今天 the tap is ignored, and whenever it shows a date the tap moves.

I also thought about switching the label's clickable flag in showDate so that it only takes clicks when it shows a date. That runs into ordering. initData calls showDate before setListener runs, and setOnClickListener makes a view clickable again, so the flag set on first display would be lost. An explicit check in the handler does not depend on that order and is easier to read.

On locking: getPreSleepData and getNextSleepData are synchronized so that the shift and the request see the same value. The new method for today is synchronized for the same reason. The shared helper is only called from those three, so it always runs under the activity's lock and needs no keyword of its own. I say this in its comment, so nobody later calls it from an unsynchronized path without thinking about it. The doc comment on getPreSleepData still says it moves one day back, requests the day before and updates the label, and it still holds. The work now happens in the helper, so I point the comment there.

Two examples. Opened at t0, previous pressed twice: mLongDatetime is t0 − 172,800,000, and the label shows that date with next visible. Today a tap on the label does nothing. With the change, the tap sets mLongDatetime to the current time T ≥ t0. The request asks for the date of T − 86,400,000. showDate sees a gap of 0 and shows 今天 with next hidden. In the second case the user never left today: T − mLongDatetime is under 86,400,000, the method returns before touching the field, and no dialog appears.

There is one subtle case. If the screen stays open past midnight, 今天 can stay on the label for up to 24 hours after launch while the calendar date has already changed, because showDate measures a 24-hour gap rather than a calendar day. The guard follows the label, so a tap in that window is still ignored. That is consistent with what the screen shows, and the previous and next buttons keep their current behaviour in that window too. Fixing the 24-hour rule itself is a separate concern, and I leave it alone.

A test should pin down three things. First, after n presses of previous, one tap on the date label leaves the label at 今天, hides next, and issues exactly one request for the day before the current date. Second, a tap while 今天 is shown issues no request and leaves mLongDatetime unchanged. Third, previous and next still request the same yyyyMMdd dates as before, with the checkbox handling and the device loading untouched. I also update the class header comment so it lists the label tap among the ways to move between days.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's sleep summary for a chosen day and lets the user step back and forward by
- * whole days and switch the device's sleep monitoring on or off. onCreate wires the views, loads
+ * whole days, jump straight back to today by tapping the date label, and switch the device's
+ * sleep monitoring on or off. onCreate wires the views, loads
  * the current device from the local store, then asks DeviceApi for sleep data. The reply is
  * smoothed by handleSleepData and counted by showData into three sleep types. The field
  * mLongDatetime holds the day on screen and is shared by the date label and every data request.
@@ -113,6 +114,8 @@
         mDeviceLayout.setOnClickListener(this);
         mPreTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        // Tapping the date label returns to today from any earlier day.
+        mDateTv.setOnClickListener(this);
         // The checkbox uses a click listener rather than a change listener. Because of this, the
         // setChecked calls in getDeviceInfo do not send an edit back to the server.
         mSleepCheckBox.setOnClickListener(this);
@@ -130,6 +133,9 @@
         case R.id.sleep_next_tv:
             getNextSleepData();
             break;
+        case R.id.sleep_date_tv:
+            getTodaySleepData();
+            break;
         case R.id.watch_sleep_checkbox:
             editDevice("sleep_enable", view);
             break;
@@ -154,7 +160,8 @@
     /**
      * Reads the field mLongDatetime, not the argument. If less than a day separates it from now,
      * the label reads as today and the next button is hidden. After one step back, the gap is one
-     * day plus the elapsed time, so the full date is shown and next becomes visible.
+     * day plus the elapsed time, so the full date is shown and next becomes visible. The same
+     * comparison decides whether a tap on the label has anything to return to.
      */
     private void showDate(long datetime) {// 显示时间
         long currentTime = System.currentTimeMillis();
@@ -203,21 +210,42 @@
     }
 
     /**
-     * Moves one day back, requests the day before the new date, then updates the label. It is
-     * synchronized so that the shift and the request use the same value.
+     * Moves one day back, requests the day before the new date, then updates the label, all
+     * through showSleepDataFor. It is synchronized so that the shift and the request use the
+     * same value.
      */
     private synchronized void getPreSleepData() {
-        mLongDatetime -= ONE_DAY_TIME;
-        getDeviceSleepData(TimeUtils.long2StrDate(mLongDatetime
-                - ONE_DAY_TIME, "yyyyMMdd"));
-        showDate(mLongDatetime);
+        showSleepDataFor(mLongDatetime - ONE_DAY_TIME);
     }
 
     /**
      * Mirror of getPreSleepData, one day forward.
      */
     private synchronized void getNextSleepData() {
-        mLongDatetime += ONE_DAY_TIME;
+        showSleepDataFor(mLongDatetime + ONE_DAY_TIME);
+    }
+
+    /**
+     * Returns to today from any earlier day in one step. The new value is the current time, as
+     * at launch, so the label reads 今天 and the next button is hidden again. When today is
+     * already on screen, by the same test showDate uses, nothing happens, so a tap on 今天 does
+     * not reload the same data.
+     */
+    private synchronized void getTodaySleepData() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLongDatetime < ONE_DAY_TIME) {
+            return;
+        }
+        showSleepDataFor(currentTime);
+    }
+
+    /**
+     * Stores the given time in mLongDatetime, requests the day before it in yyyyMMdd form, then
+     * updates the label. It is only called from the synchronized methods above, so it runs
+     * under the same lock.
+     */
+    private void showSleepDataFor(long datetime) {
+        mLongDatetime = datetime;
         getDeviceSleepData(TimeUtils.long2StrDate(mLongDatetime
                 - ONE_DAY_TIME, "yyyyMMdd"));
         showDate(mLongDatetime);
